The day list behind the default visit count and the zone's client list are each assembled by hand through throwaway mutable collections, so simple rules (seven days, one client per code, one vendor) are hard to see. Make both read as the rules they are, with identical results.

In getClientesByZona the rule is short: keep the first client for each codigo, then, if shortCodeVendor is given, keep only clients whose vendedor equals it. The present code spreads that over a HashSet, two ArrayLists, two loops and two return points. defaultVisitCount has the same habit on a smaller scale: it creates an empty ArrayList only to add the seven days from another list on the next line. Nothing is wrong in the results; the cost is in reading and in safely changing the rules.

The standard library already has these operations. distinctBy keeps the first element for each key and preserves order, which is exactly what the seenCodes loop does, and filter replaces the vendor loop with the same equality test. I keep clientsByZone and uniqueClients as named steps so the order of the two rules stays obvious. For the days I use mutableListOf and keep the declared MutableList type, because countVisitsOnDays may ask for a mutable list; a plain listOf would need its signature checked first.

The order matters. Take code A with vendor v2 followed by code A with vendor v1, and ask for v1. Today the first A wins, then the vendor test drops it, so the list is empty. The new lines give the same empty list, whereas filtering before removing repeats would return the second A. For codes A, B, A with vendors v1, v2, v1, asking for v1 gives one A before and after, and a null vendor gives A and B both ways.

A null vendor must still skip the filter, since comparing vendedor with null would keep only clients without a vendor. An empty string is not null, so it still filters. The returned list is still a new one, not the repository's own. A test should pin the repeated code with differing vendors, the null vendor and the preserved order, and that days 1 through 7 reach countVisitsOnDays.

@@ -188,8 +188,7 @@
     val defaultVisitCount: Int
         get() {
             val positionSelected: Int = PreferencesHelper.getDiaVisitaSelected()
-            val days: MutableList<Int> = ArrayList()
-            days.addAll(listOf(1, 2, 3, 4, 5, 6, 7))
+            val days: MutableList<Int> = mutableListOf(1, 2, 3, 4, 5, 6, 7)
             return clienteDiaVisitaRepository.countVisitsOnDays(days, positionSelected)
         }
 
@@ -334,23 +333,8 @@
      */
     fun getClientesByZona(zona: Zona?, negocio: Int, shortCodeVendor: String?): List<Cliente> {
         val clientsByZone: List<Cliente> = clientRepository.getClientsByZone(zona ?: zonaRepository.getCurrentZone(), negocio)
-        val seenCodes: MutableSet<String> = HashSet()
-        val uniqueClients: MutableList<Cliente> = ArrayList()
-        for (cliente in clientsByZone) {
-            if (seenCodes.add(cliente.codigo)) {
-                uniqueClients.add(cliente)
-            }
-        }
-        if (shortCodeVendor != null) {
-            val filtradosPorId: MutableList<Cliente> = ArrayList()
-            for (cliente in uniqueClients) {
-                if (cliente.vendedor == shortCodeVendor) {
-                    filtradosPorId.add(cliente)
-                }
-            }
-            return filtradosPorId
-        }
-        return uniqueClients
+        val uniqueClients: List<Cliente> = clientsByZone.distinctBy { it.codigo }
+        return if (shortCodeVendor == null) uniqueClients else uniqueClients.filter { it.vendedor == shortCodeVendor }
     }
 
     val currentUrlSuffix: String?
